Once a FLAC frame header passes validation, callers learn only the number of the frame's first sample. The block size and the header's length are worked out along the way and then lost, so anyone who wants to know where a frame ends, whether a given sample falls inside it, or where its subframes begin has to parse the same bytes again. Make these available for both buffered and peeked headers. A rejected candidate should also no longer overwrite the caller's sample number. Existing entry points must keep their signatures and their accept or reject decisions.

The header check today is one chain of boolean helpers joined with &&. Each helper takes what it needs from the header, checks it and answers yes or no. That suits a validator, but the method is also the place where a frame header gets parsed, and nearly everything it parses is thrown away when a helper returns. Only the sample number escapes, through SampleNumberHolder.

Block size is the clearest loss. checkBlockSize calls getBlockSize, gets a real sample count in a local variable, compares it with maxBlockSizeSamples and returns a boolean. A caller that is told the frame is valid knows where it starts in samples but not where it ends. It cannot safely assume the maximum either, because the check accepts any size up to that maximum, and the last frame of a fixed-block stream is normally shorter than the others.

Header length is lost in the same way. frameStartPosition is saved for the CRC, and by the time the chain succeeds the reader has moved past the whole header, so the length is one subtraction away. For a buffered read the caller could subtract positions itself. For a peeked header it cannot, because the bytes sit in a local scratch reader and the input's peek position is put back before the check runs.

There is a second awkwardness in the same chain. readSampleNumber writes to the holder as soon as the number decodes, and the block size, sample rate and CRC are checked after that. A false sync that gets as far as a decodable number and then fails its CRC returns false, yet the holder now carries a number from bytes that are not a frame. Since I am deciding when results become available to callers anyway, the rule should be that values come out only once every check has passed.

A concrete case: take a fixed-block stream with maxBlockSizeSamples of 4096 and a header whose coded number is the single byte 2, whose block size field stands for 4096 and whose rate needs no extra bytes. Today a valid CRC gives true and a holder value of 2 * 4096, which is 8192, and nothing else. With the new lines the old method gives the same true and 8192, while the parsed header also reports 4096 samples, a next sample number of 12288 and a length of 6 bytes: four fixed, one for the number and one for the CRC.

Now let the same stream carry a short frame whose block size of 1024 is stored separately in 16 bits. The first sample is still 8192, and today the returned values give the caller no way to tell this frame from the full one. The new header reports 1024 samples, a next sample number of 9216 and a length of 8 bytes. If the CRC byte of either header is corrupted, the present lines return false but leave 8192 in the holder; the new lines return false and leave whatever the caller had there.

I considered widening SampleNumberHolder with more mutable fields, since that needs no new entry point. I decided against it. Its name promises a sample number, and a reused holder would mix fresh and stale fields unless every failure path were handled with care. A separate FrameHeader with final fields and a private constructor can only exist for a header that passed, which makes the all-or-nothing rule structural instead of a convention.

The parsing method therefore returns a FrameHeader, or null when the candidate is rejected. Throwing would be wrong here, because a mismatch is an ordinary outcome when scanning for a frame start, and the existing code already treats a malformed number as a plain false. An object is created only on success, so rejected candidates cost no extra allocation. The two public boolean methods become thin wrappers that copy sampleNumber into the holder when the result is not null, so their signatures and decisions stay as they are.

I keep the fields few. An accepted header's sample rate, channel count and sample size have all been checked against the stream metadata, so repeating them would only give callers a second source for the same facts. What remains is the first sample number, the block size in samples and the header length. Two small methods go with them: the number of the sample after the frame, and whether a target sample falls in the half-open range between start and end. A seeking caller probably wants exactly that second question answered.

Inside, two helpers have to hand back values instead of verdicts. readSampleNumber returns the number, and checkBlockSize becomes readBlockSize; both use -1 for failure, the same marker checkBlockSize already tests for. A coded FLAC number carries no sign, and multiplying it by the maximum block size stays far inside a long, so -1 cannot collide with a real result. In readBlockSize a -1 from a reserved key is below any maximum and simply passes through the comparison, while an oversized block is turned into -1.

The order of reads must not move. The number, the optional block size bytes, the optional rate bytes and the CRC follow each other in the header, and each read advances the reader. I keep the channel, sample size and reserved bit tests first, in their present order, and return at the first failure, so the reader stops at the same byte on every rejection as it does now.

The peek path needs its own value-returning form, because that is where the header length cannot be recovered from outside. It puts the peek position back in two places with the same three statements, once on a sync mismatch and once after filling the scratch buffer. I move them into one private helper, which keeps the method readable and guarantees both exits leave the input at the position where peeking began. The 16-byte scratch buffer already fits the longest header, so nothing more has to be peeked.

findSampleNumber also relies on readSampleNumber, with a temporary holder created only to carry the result out. With a returned long that holder disappears. A malformed number must still surface as the same ParserException, so the test against -1 takes the place of the negated boolean and the throw itself stays untouched.

Tests should pin the two headers above, including 6 and 8 as lengths and 12288 and 9216 as next sample numbers, through both the buffered and the peeked route. For the range question, 8192 and 9215 belong to the short frame and 9216 does not. A header with a broken CRC should return null from the new methods, and false from the old ones with a preset holder value intact. A peek should leave the peek position where it was on acceptance, on a sync mismatch and on a later rejection, and findSampleNumber should still throw on a malformed number.

@@ -12,6 +12,8 @@
 
     /**
      * 프레임 시작부를 검증하고 스트림 정보와 일치하는지 확인한다.
+     *
+     * <p>샘플 번호는 모든 검증을 통과했을 때만 홀더에 기록한다.
      *
      * @param bytes                  시작 바이트.
      * @param streamMetadata         스트림 메타데이터.
@@ -24,14 +26,34 @@
             FlacStreamMetadata streamMetadata,
             int expectedSyncCode,
             SampleNumberHolder sampleNumberHolder) {
-        // Saved so the CRC later covers the header from its first byte.
+        FrameHeader header = readFrameHeader(bytes, streamMetadata, expectedSyncCode);
+        if (header == null) {
+            return false;
+        }
+        sampleNumberHolder.sampleNumber = header.sampleNumber;
+        return true;
+    }
+
+    /**
+     * 프레임 헤더를 검증하고 헤더에 담긴 값을 읽는다.
+     *
+     * <p>정상이면 읽기 위치는 헤더 바로 다음 바이트를 가리킨다.
+     *
+     * @param bytes            시작 바이트.
+     * @param streamMetadata   스트림 메타데이터.
+     * @param expectedSyncCode 예상 싱크 코드.
+     * @return 읽은 헤더, 유효하지 않으면 null.
+     */
+    public static FrameHeader readFrameHeader(
+            ByteArrayReader bytes, FlacStreamMetadata streamMetadata, int expectedSyncCode) {
+        // Saved so the CRC and the header length both count from the first byte.
         int frameStartPosition = bytes.getPosition();
 
         long frameHeader = bytes.readUnsignedInt();
         int sync = (int) (frameHeader >>> 16);
         if (sync != expectedSyncCode) {
             // 잘못된 싱크 코드
-            return false;
+            return null;
         }
 
         // Since sync equals the expected code, its low bit selects variable or fixed blocking.
@@ -44,16 +66,31 @@
         int bitsPerSampleKey = (int) ((frameHeader >> 1) & 0x7);
         boolean reservedBit = (frameHeader & 0x1) == 0x1;
 
-        // Order matters because the checks that read bytes follow header order: number, optional
-        // block size, optional rate, then CRC. Short-circuiting stops reading at the first
-        // failure.
-        return checkChannelAssignment(channelAssignmentKey, streamMetadata)
-                && checkBitsPerSample(bitsPerSampleKey, streamMetadata)
-                && !reservedBit
-                && readSampleNumber(bytes, streamMetadata, hasVariableBlockSize, sampleNumberHolder)
-                && checkBlockSize(bytes, streamMetadata, blockSizeKey)
-                && checkSampleRate(bytes, streamMetadata, sampleRateKey)
-                && checkCrc(bytes, frameStartPosition);
+        // These checks need only the fixed four bytes, so they come before any further read.
+        if (!checkChannelAssignment(channelAssignmentKey, streamMetadata)
+                || !checkBitsPerSample(bitsPerSampleKey, streamMetadata)
+                || reservedBit) {
+            return null;
+        }
+
+        // Order matters because the reads follow header order: number, optional block size,
+        // optional rate, then CRC. Returning at the first failure stops reading there.
+        long sampleNumber = readSampleNumber(bytes, streamMetadata, hasVariableBlockSize);
+        if (sampleNumber == -1) {
+            return null;
+        }
+        int blockSizeSamples = readBlockSize(bytes, streamMetadata, blockSizeKey);
+        if (blockSizeSamples == -1) {
+            return null;
+        }
+        if (!checkSampleRate(bytes, streamMetadata, sampleRateKey)
+                || !checkCrc(bytes, frameStartPosition)) {
+            return null;
+        }
+
+        // The CRC byte is the last one of the header, so the position now marks its end.
+        int headerLength = bytes.getPosition() - frameStartPosition;
+        return new FrameHeader(sampleNumber, blockSizeSamples, headerLength);
     }
 
     /**
@@ -97,40 +134,36 @@
      * @param bytes              시작 바이트.
      * @param streamMetadata     스트림 메타데이터.
      * @param isVariableBlockSize 가변 블록 크기 여부.
-     * @param sampleNumberHolder 샘플 번호 홀더.
-     * @return 번호 유효성 여부.
-     */
-    private static boolean readSampleNumber(
+     * @return 프레임의 첫 샘플 번호, 번호가 잘못되었으면 -1.
+     */
+    private static long readSampleNumber(
             ByteArrayReader bytes,
             FlacStreamMetadata streamMetadata,
-            boolean isVariableBlockSize,
-            SampleNumberHolder sampleNumberHolder) {
+            boolean isVariableBlockSize) {
         long sampleNumber;
         try {
-            // The number is variable-length coded, and a malformed coding is rejected as a false
-            // result instead of being thrown.
+            // The number is variable-length coded, and a malformed coding is rejected as -1
+            // instead of being thrown. A coded number has no sign, so -1 is never a real one.
             sampleNumber = bytes.readUtf8Long();
         } catch (NumberFormatException e) {
-            return false;
-        }
-        sampleNumberHolder.sampleNumber =
-                isVariableBlockSize ? sampleNumber : sampleNumber * streamMetadata.maxBlockSizeSamples;
-        return true;
-    }
-
-    /**
-     * 블록 크기가 스트림의 최대 크기를 넘지 않는지 확인한다.
+            return -1;
+        }
+        return isVariableBlockSize ? sampleNumber : sampleNumber * streamMetadata.maxBlockSizeSamples;
+    }
+
+    /**
+     * 블록 크기를 읽고 스트림의 최대 크기를 넘지 않는지 확인한다.
      *
      * @param bytes         시작 바이트.
      * @param streamMetadata 스트림 메타데이터.
      * @param blockSizeKey  블록 크기 키.
-     * @return 정상 여부.
-     */
-    private static boolean checkBlockSize(
+     * @return 블록 크기, 유효하지 않으면 -1.
+     */
+    private static int readBlockSize(
             ByteArrayReader bytes, FlacStreamMetadata streamMetadata, int blockSizeKey) {
         int blockSize = getBlockSize(bytes, blockSizeKey);
-        // -1 covers reserved key 0.
-        return blockSize != -1 && blockSize <= streamMetadata.maxBlockSizeSamples;
+        // -1 covers reserved key 0. It is below any maximum, so it passes through unchanged.
+        return blockSize <= streamMetadata.maxBlockSizeSamples ? blockSize : -1;
     }
 
     /**
@@ -205,6 +238,8 @@
     /**
      * 프레임 시작부를 기록하지 않고 헤더 유효성을 검사한다.
      *
+     * <p>샘플 번호는 모든 검증을 통과했을 때만 홀더에 기록한다.
+     *
      * @param input              입력 스트림.
      * @param streamMetadata     스트림 메타데이터.
      * @param syncCode           예상 싱크 코드.
@@ -218,6 +253,28 @@
             int syncCode,
             SampleNumberHolder sampleNumberHolder)
             throws IOException {
+        FrameHeader header = peekAndReadFrameHeader(input, streamMetadata, syncCode);
+        if (header == null) {
+            return false;
+        }
+        sampleNumberHolder.sampleNumber = header.sampleNumber;
+        return true;
+    }
+
+    /**
+     * 현재 피크 위치의 프레임 헤더를 검증하고 헤더에 담긴 값을 읽는다.
+     *
+     * <p>결과와 관계없이 피크 위치는 호출 전 위치로 복원된다.
+     *
+     * @param input          입력 스트림.
+     * @param streamMetadata 스트림 메타데이터.
+     * @param syncCode       예상 싱크 코드.
+     * @return 읽은 헤더, 유효하지 않으면 null.
+     * @throws IOException 읽기 과정에서 예외 발생 시.
+     */
+    public static FrameHeader peekAndReadFrameHeader(
+            PeekableInput input, FlacStreamMetadata streamMetadata, int syncCode)
+            throws IOException {
         long position = input.getPeekPosition();
         // Only the two sync bytes are peeked first, so a mismatch costs little.
         byte[] frameStartBytes = new byte[2];
@@ -226,12 +283,8 @@
         int headCode = ((frameStartBytes[0] & 0xFF) << 8) | (frameStartBytes[1] & 0xFF);
         if (headCode != syncCode) {
             // 싱크 코드가 아니므로 위치 복원.
-            input.resetPeekPosition();
-            // Moves the peek position back to where peeking began, so the header itself is left
-            // unread either way.
-            int peekLength = (int) (position - input.getPosition());
-            input.peekFully(new byte[peekLength], 0, peekLength);
-            return false;
+            restorePeekPosition(input, position);
+            return null;
         }
 
         // 16 bytes fits the longest header: 4 fixed, 7 number, 2 block size, 2 rate and 1 CRC.
@@ -239,10 +292,24 @@
         System.arraycopy(frameStartBytes, 0, scratch.getData(), 0, 2);
         scratch.setLimit(ByteReader.readUpTo(input, scratch.getData(), 2, 14));
 
+        restorePeekPosition(input, position);
+        return readFrameHeader(scratch, streamMetadata, syncCode);
+    }
+
+    /**
+     * 피크 위치를 주어진 위치로 되돌린다.
+     *
+     * @param input        입력 스트림.
+     * @param peekPosition 되돌릴 피크 위치.
+     * @throws IOException 읽기 과정에서 예외 발생 시.
+     */
+    private static void restorePeekPosition(PeekableInput input, long peekPosition)
+            throws IOException {
+        // A reset goes back to the read position, so the distance from there to where peeking
+        // began is peeked again.
         input.resetPeekPosition();
-        int peekLength = (int) (position - input.getPosition());
+        int peekLength = (int) (peekPosition - input.getPosition());
         input.peekFully(new byte[peekLength], 0, peekLength);
-        return checkAndReadFrameHeader(scratch, streamMetadata, syncCode, sampleNumberHolder);
     }
 
     /**
@@ -269,13 +336,13 @@
         scratch.setLimit(ByteReader.readUpTo(input, scratch.getData(), 0, length));
         input.resetPeekPosition();
 
-        SampleNumberHolder sampleNumberHolder = new SampleNumberHolder();
-        if (!readSampleNumber(scratch, streamMetadata, variableBlockSize, sampleNumberHolder)) {
+        long sampleNumber = readSampleNumber(scratch, streamMetadata, variableBlockSize);
+        if (sampleNumber == -1) {
             // A malformed number is raised as a container error instead of returning a value.
             throw ParserException.createForMalformedContainer(/* message= */ null, /* cause= */
                     null);
         }
-        return sampleNumberHolder.sampleNumber;
+        return sampleNumber;
     }
 
     /**
@@ -285,4 +352,45 @@
         public long sampleNumber;
     }
 
+    /**
+     * 모든 검증을 통과한 프레임 헤더의 값이다.
+     *
+     * <p>샘플 레이트, 채널 수, 샘플 크기는 스트림 정보와 일치함이 확인되었으므로 담지 않는다.
+     */
+    public static final class FrameHeader {
+        /** 프레임의 첫 샘플 번호. */
+        public final long sampleNumber;
+        /** 프레임에 담긴 채널당 샘플 수. */
+        public final int blockSizeSamples;
+        /** 싱크 코드부터 CRC 바이트까지의 헤더 길이(바이트). */
+        public final int headerLength;
+
+        private FrameHeader(long sampleNumber, int blockSizeSamples, int headerLength) {
+            this.sampleNumber = sampleNumber;
+            this.blockSizeSamples = blockSizeSamples;
+            this.headerLength = headerLength;
+        }
+
+        /**
+         * 이 프레임 바로 다음 샘플의 번호를 구한다.
+         *
+         * @return 다음 프레임이 시작될 샘플 번호.
+         */
+        public long getNextSampleNumber() {
+            return sampleNumber + blockSizeSamples;
+        }
+
+        /**
+         * 주어진 샘플이 이 프레임에 들어 있는지 확인한다.
+         *
+         * @param targetSampleNumber 찾는 샘플 번호.
+         * @return 포함 여부.
+         */
+        public boolean containsSample(long targetSampleNumber) {
+            // The end is exclusive because that sample already belongs to the next frame.
+            return targetSampleNumber >= sampleNumber
+                    && targetSampleNumber < getNextSampleNumber();
+        }
+    }
+
 }
